Make the bottom picker sheet respect what its field already holds. Today it ignores the current text: the birthday wheels always open at the same year, and the other pickers never look at it. Pressing cancel empties the field, and closing the sheet any other way leaves whatever the wheels last showed. A user who opens a picker just to look can lose a saved answer.

The sheet should open at the field's current value when that value is on offer. Only confirm should change the field. Any other way of closing should bring back the earlier text, empty or not, and a closed sheet must not alter it afterwards.

The bottom sheet treats the field as something it only writes to. Nothing in the birthday, gender, career or stb branches reads the text of editText, yet all of them write to it, both while a wheel turns and when confirm is pressed. The only wheel that gets an explicit starting position is the birthday year, fixed at item 80, which the comment there gives as 1981. The other wheels stay wherever a fresh WheelView starts, which is probably the first item.

The second half of the problem is how the sheet ends. The cancel listener sets the field to an empty string before dismissing, and its comment explains this as discarding what the wheels wrote. It does discard that, but it also discards whatever was there before the sheet opened. A dismissal that does not go through a button runs none of this code, so the last live value simply stays. The result is one exit that loses too much and another that keeps a choice nobody confirmed.

Take the birthday picker with 1990-05 in the field, assuming the month array contains an item 05. At present the year wheel opens at index 80, so confirming without touching anything replaces 1990 with 1981, and cancelling leaves an empty field. With the new code the text is split at the hyphen, 1990 is found at index 89 because 1901 sits at index 0, and the month wheel goes to the position of 05. An untouched confirm writes 1990-05 again, and cancel leaves 1990-05 alone.

The stb picker shows the same thing with only two values. If the field holds 标清, the present lines never move the wheel to it, and cancel wipes it. Under the new lines the lookup returns index 1, so the wheel opens on 标清. If the user turns to 高清 the field previews 高清, and closing without confirming puts 标清 back. PersonalSeniorInfoActivity opens exactly this picker on an existing screen, so the case is a practical one, and its call keeps the same signature.

I could drop the live writes and touch the field only on confirm, which would make cancel trivially correct. But writing while the wheel turns is clearly deliberate, since every branch does it, and the user loses the preview if I remove it. So I keep the preview and remember the text the field had when the sheet opened. That text is needed anyway to choose the starting positions, so one remembered value serves both purposes.

The rule about who may write belongs in one small object per showing, which I call FieldSession. It holds the field, the earlier text and whether the session is still open. Preview writes only while it is open, confirm writes once and closes it, and dismissal restores the earlier text if nothing was confirmed. Fixing only the cancel listener would leave the other exits wrong, so I register the session as the window's dismiss listener. Cancel then only has to dismiss, and so does every future way of closing the sheet.

Order matters on confirm. The session must be closed before the window is dismissed, otherwise the dismiss callback would see an open session and undo the choice just made. That is why confirm clears the open flag itself and the click listener calls bottomWindow.dismiss() afterwards. The same flag covers a wheel that is still spinning when the sheet closes: if it goes on reporting changes, preview ignores them. Today such a late report would write straight into the field, even after cancel or confirm.

The window is shared, which creates one more trap. If the method were called while a sheet is already up, installing a second session as dismiss listener would leave the first field without its restore. PopupWindow ignores both new content and a new position while it is showing, so such a call has no visible result today either. I return early in that case, which keeps that outcome and leaves the first session in charge.

The starting position has to be set before the change listeners are attached. I expect the wheel to notify its listeners when setCurrentItem changes the position, and in that case opening the sheet would itself write to the field. The present birthday branch already selects its year before adding listeners, so I follow the same order for every wheel. An adapter must also be in place first, since the position means nothing without items.

The gender, career and stb branches contain the same pair of listeners over different arrays. Adding lookup, preview and restore to each would mean three more copies of a rule that must not drift apart, so I put the single-wheel wiring in one method and let each branch pass its values. Birthday needs two wheels and a joined text, so it gets its own method. I keep its two separate listeners, each using the newValue it receives for its own wheel, rather than assume that getCurrentItem is already updated during the callback.

Text that is not on offer needs a sensible fallback. A single wheel starts at index 0 and the year wheel at index 80, so an empty field still opens the birthday sheet on 1981. The two birthday wheels are looked up separately: a known year with an unknown month keeps the year and starts the month at its first item. Text with no hyphen is tried as a year alone. None of these cases writes anything on opening, so an unrecognised value survives unless the user turns a wheel and confirms, or simply confirms.

One consequence deserves to be stated plainly: cancel can no longer be used to empty a filled field. If these fields cannot be typed into, the sheet then offers no way back to blank. I accept that, because a cancel button that deletes an answer is the very fault being fixed, and a deliberate clear action would need its own control in the layout. It still has to be checked whether any screen relies on cancel for clearing; a field that starts empty does end up empty again after cancel.

The restore compares before it writes. If the user opens the sheet and leaves without turning a wheel, the text already matches and setText is not called, so no text watcher fires and the cursor does not jump. That matches what closing the sheet without a button does now when nothing moved. The original is kept as a plain string, so styling spans would be lost in a restore after a preview, but the preview itself writes plain strings, so that loss is not new.

Tests should pin the outcome per exit: with a known value in the field, open, turn a wheel, then cancel, and expect the first value; repeat with a plain dismissal; repeat with confirm and expect the turned value to stay. An untouched confirm on a known value should leave the text equal. For birthday I would check a full match, an unknown month, and an empty field that opens at 1981. A change reported by a wheel after dismissal should leave the field as it is. The comments that describe clearing on cancel and inflating on every call also need to change, as both become false.

@@ -5,7 +5,9 @@
  * builds the three windows once using the screen size read from CWApplication at that moment. Each
  * show method fills a window's content, measures the anchor into the shared location array and
  * then positions the window. showSeekBarWindow must run before updateSeekBarWindow, since
- * PopupWindow.update only moves a window that is already showing.
+ * PopupWindow.update only moves a window that is already showing. The bottom sheet opens at the
+ * value its field already holds, and the field gets its earlier text back unless the user confirms
+ * a choice.
  */
 package com.pellelix.client.component;
 
@@ -255,11 +257,19 @@
 	}
 	
 	/**
-	 * Show bottom PopupWindow
+	 * Show bottom PopupWindow. The wheels start at the value editText holds, if it is one of theirs.
+	 * Turning them previews the choice in editText; closing the window in any way other than the
+	 * confirm button puts the earlier text back.
 	 */
     @SuppressLint("InflateParams") 
     public void showBottomPopupWindow(final Activity activity, final EditText editText, int titleText) {
-		// A new layout is inflated on each call and placed into the one shared bottomWindow;
+		// The shared window takes no new content while it is showing, and replacing its dismiss
+		// listener then would leave the first field without its earlier text.
+		if (bottomWindow.isShowing()) {
+			return;
+		}
+		final FieldSession session = new FieldSession(editText);
+		// A new layout is inflated for each showing and placed into the one shared bottomWindow;
 		// titleText serves both as the title string and as the key that picks which wheels and
 		// values are used.
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -271,9 +281,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel clears the field, discarding any value the wheel listeners wrote while
-				// the wheels were turning.
-				editText.setText("");
+				// Dismissing without a confirmed choice restores the field; see
+				// FieldSession.onDismiss.
 				bottomWindow.dismiss();
 			}
 		});
@@ -282,111 +291,120 @@
 		TextView textView = (TextView) layout.findViewById(R.id.tv_popupwindow_title);
 		textView.setText(activity.getResources().getString(titleText));
 		WheelView wheelViewOne = (WheelView) layout.findViewById(R.id.wv_popupwindow_one);
-		// Each case sets the wheel's items, writes into editText live as the wheel turns, and
-		// writes the current item again on confirm so the field gets a value even if the wheel
-		// never moved; a title matching no case leaves the wheel empty and the confirm button
-		// without a listener.
+		// Each case sets the wheel's items, starts it at the field's value, previews the choice as
+		// the wheel turns, and writes the current item on confirm so the field gets a value even if
+		// the wheel never moved; a title matching no case leaves the wheel empty and the confirm
+		// button without a listener.
 		switch (titleText) {
 		case R.string.register_birthday:
-			final String[] yearArray = getYearArray();
-			wheelViewOne.setViewAdapter(new ArrayWheelAdapter<String>(activity, yearArray));
-			// Index 80 holds the year 1981, since getYearArray puts 1901 at index 0.
-			wheelViewOne.setCurrentItem(80);
-			final WheelView wheelViewTwo = (WheelView) layout.findViewById(R.id.wv_popupwindow_two);
+			WheelView wheelViewTwo = (WheelView) layout.findViewById(R.id.wv_popupwindow_two);
 			wheelViewTwo.setVisibility(View.VISIBLE);
-			final String[] monthArray = activity.getResources().getStringArray(R.array.birthday_month);
-			wheelViewTwo.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthArray));
-			wheelViewOne.addChangingListener(new OnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// The text is the year, a hyphen, then the month string currently selected on
-					// the second wheel.
-					editText.setText(yearArray[newValue]+"-"+monthArray[wheelViewTwo.getCurrentItem()]);
-				}
-			});
-			wheelViewTwo.addChangingListener(new OnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					editText.setText(yearArray[wheelViewOne.getCurrentItem()]+"-"+monthArray[newValue]);
-				}
-			});
-			// 确定
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					editText.setText(yearArray[wheelViewOne.getCurrentItem()]+"-"+monthArray[wheelViewTwo.getCurrentItem()]);
-					bottomWindow.dismiss();
-				}
-			});
+			bindBirthdayWheels(activity, wheelViewOne, wheelViewTwo, confirmBtn, session);
 			break;
 		case R.string.register_gender:
 			final String[] genderArray = activity.getResources().getStringArray(R.array.gender);
-			wheelViewOne.setViewAdapter(new ArrayWheelAdapter<String>(activity, genderArray));
-			wheelViewOne.addChangingListener(new OnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					editText.setText(genderArray[newValue]);
-				}
-			});
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					editText.setText(genderArray[wheelViewOne.getCurrentItem()]);
-					bottomWindow.dismiss();
-				}
-			});
+			bindSingleWheel(activity, wheelViewOne, confirmBtn, genderArray, session);
 			break;
 		case R.string.register_career:
 			final String[] careerArray = activity.getResources().getStringArray(R.array.career);
-			wheelViewOne.setViewAdapter(new ArrayWheelAdapter<String>(activity, careerArray));
-			wheelViewOne.addChangingListener(new OnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					editText.setText(careerArray[newValue]);
-				}
-			});
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					editText.setText(careerArray[wheelViewOne.getCurrentItem()]);
-					bottomWindow.dismiss();
-				}
-			});
+			bindSingleWheel(activity, wheelViewOne, confirmBtn, careerArray, session);
 			break;
 		case R.string.register_stb_type: // 高清/标清
             // The only case whose values are inline strings rather than a resource array.
             final String[] stbArray = {"高清","标清"};
-            wheelViewOne.setViewAdapter(new ArrayWheelAdapter<String>(activity, stbArray));
-            wheelViewOne.addChangingListener(new OnWheelChangedListener() {
-                
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    editText.setText(stbArray[newValue]);
-                }
-            });
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    editText.setText(stbArray[wheelViewOne.getCurrentItem()]);
-                    bottomWindow.dismiss();
-                }
-            });
+            bindSingleWheel(activity, wheelViewOne, confirmBtn, stbArray, session);
             break;
 		default:
 			break;
 		}
 		// set PopupWindow`s content
 		bottomWindow.setContentView(layout);
+		// Every way of closing the window ends in this listener.
+		bottomWindow.setOnDismissListener(session);
 		// show PopupWindow
 		bottomWindow.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/*
+	 * Fill one wheel with values and bind it to the session's field
+	 */
+	private void bindSingleWheel(Activity activity, final WheelView wheelView, Button confirmBtn,
+			final String[] values, final FieldSession session) {
+		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, values));
+		// Selected before the listener is added, so that opening the window writes nothing.
+		wheelView.setCurrentItem(findIndex(values, session.getOriginalText(), 0));
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				session.preview(values[newValue]);
+			}
+		});
+		// 确定
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				session.confirm(values[wheelView.getCurrentItem()]);
+				bottomWindow.dismiss();
+			}
+		});
+	}
+	
+	/*
+	 * Fill the year and month wheels and bind them to the session's field
+	 */
+	private void bindBirthdayWheels(Activity activity, final WheelView yearWheel, final WheelView monthWheel,
+			Button confirmBtn, final FieldSession session) {
+		final String[] yearArray = getYearArray();
+		final String[] monthArray = activity.getResources().getStringArray(R.array.birthday_month);
+		// The field's text is the year, the separator, then the month string; text without a
+		// separator is tried as a year alone.
+		String birthday = session.getOriginalText();
+		int separator = birthday.indexOf(BIRTHDAY_SEPARATOR);
+		String year = separator < 0 ? birthday : birthday.substring(0, separator);
+		String month = separator < 0 ? "" : birthday.substring(separator + BIRTHDAY_SEPARATOR.length());
+		
+		// Both wheels are positioned before the listeners are added, as in bindSingleWheel.
+		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, yearArray));
+		yearWheel.setCurrentItem(findIndex(yearArray, year, BIRTHDAY_DEFAULT_YEAR_INDEX));
+		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthArray));
+		monthWheel.setCurrentItem(findIndex(monthArray, month, 0));
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				session.preview(yearArray[newValue] + BIRTHDAY_SEPARATOR + monthArray[monthWheel.getCurrentItem()]);
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				session.preview(yearArray[yearWheel.getCurrentItem()] + BIRTHDAY_SEPARATOR + monthArray[newValue]);
+			}
+		});
+		// 确定
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				session.confirm(yearArray[yearWheel.getCurrentItem()] + BIRTHDAY_SEPARATOR + monthArray[monthWheel.getCurrentItem()]);
+				bottomWindow.dismiss();
+			}
+		});
+	}
+	
+	/*
+	 * Index of value in values, or defaultIndex when it is not one of them
+	 */
+	private int findIndex(String[] values, String value, int defaultIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 	
 	/**
@@ -408,5 +426,55 @@
 	
 	// 生日起始年份
 	private static final int USER_BIRTHDAY_BEGIN = 1900;
+	// Index 80 holds the year 1981, since getYearArray puts 1901 at index 0.
+	private static final int BIRTHDAY_DEFAULT_YEAR_INDEX = 80;
+	private static final String BIRTHDAY_SEPARATOR = "-";
+	
+	/**
+	 * One showing of the bottom window over one field. It remembers the text the field had at the
+	 * start and decides which writes still reach the field.
+	 */
+	private static class FieldSession implements PopupWindow.OnDismissListener {
+		
+		private final EditText editText;
+		private final String originalText;
+		// True until a choice is confirmed or the window is dismissed.
+		private boolean open = true;
+		
+		FieldSession(EditText editText) {
+			this.editText = editText;
+			this.originalText = editText.getText().toString();
+		}
+		
+		String getOriginalText() {
+			return originalText;
+		}
+		
+		void preview(String value) {
+			// A wheel still spinning when the window closes must not change the field any more.
+			if (open) {
+				editText.setText(value);
+			}
+		}
+		
+		void confirm(String value) {
+			// Closed here, before the window is dismissed, so that onDismiss keeps the value.
+			if (open) {
+				open = false;
+				editText.setText(value);
+			}
+		}
+		
+		@Override
+		public void onDismiss() {
+			if (open) {
+				open = false;
+				// Text that no wheel has touched is left alone.
+				if (!originalText.equals(editText.getText().toString())) {
+					editText.setText(originalText);
+				}
+			}
+		}
+	}
 	
 }
